The launch-screen tests cover exactly one denial path: the camera is denied once with the rationale allowed, then once more after "don't ask again". Two other ordinary paths go unchecked. In one, the user picks "don't ask again" on the very first denial. In the other, the user denies several times while the rationale is still allowed. Either could regress without any test noticing. Both should be covered with the same checks the existing case uses. Each denial that still allows a rationale must bring a fresh request. The final one must bring none. Screen_Avail must still open exactly once afterwards.

The denial test today works in three steps. It opens Head_Screens without going through PhoneHost.run, so the permissions are not granted for it. It idles the main looper for 900 ms so the first request happens. It then loops over a fixed pair of rationale flags, true then false. On each pass it asserts that getLastRequestedPermission returns a new request object. It sets the rationale flag for ASKED[1] and answers with phone-state granted and camera denied. After the loop it checks three things. The final request asked for ASKED. No further request followed. After run(1500), phone.opened equals Head_Screens followed by Screen_Avail.

All of that is hard-wired to the sequence {true, false}, and that sequence is the only denial scenario in the file. Two other sequences follow the same rule. The first is {false}: the user ticks "don't ask again" the first time. Head_Screens must then give up right away and still move on. The second is {true, true, false}: the user keeps refusing while a rationale may still be shown. Each of those refusals must bring another request, not just the first one. A launch screen that only re-asked once, or that retried after a first final denial, would pass the current test and fail real users.

I see two ways to add the cases. I could copy the method body twice and change the array. That triples roughly twenty lines, including the careful comments about Java evaluating the old asked before the assignment. Instead, I turn the body into a helper that takes the rationale flags as varargs. The existing test becomes a one-line call with true, false. The new tests call it with false alone and with true, true, false. The assertions stay the same in every case: a fresh request per pass, ASKED on the last request, no request after the last denial, and the two-screen history after run(1500). Nothing is loosened. The existing test keeps every check it has today, and they now run in the helper.

Parameterising the launch() helper instead does not fit. launch() grants both permissions up front and runs a full 3000 ms through PhoneHost.run, which, as the existing comment says, would grant the request automatically. The denial flow has to avoid run until the last answer has been given. A separate helper for it is the natural split.

The helper needs a guard on its input. The loop's last answer must be a final denial, or the assertSame after the loop is meaningless. A trailing true should make Head_Screens ask again, so that assertSame would fail for a reason that lies in the test, not in the screen. An empty argument list would leave asked null and fail with a NullPointerException on requestedPermissions. So the helper first asserts, with a message, that at least one flag is given and the last one is false. That turns a misuse of the helper into a clear failure instead of a confusing one.

Take {false} as a worked example. Under the present code nothing exercises it. Under the helper, the first pass sees a non-null request, so assertNotSame against null holds. The rationale flag for ASKED[1] goes to false and the camera is denied. No new request may follow, so getLastRequestedPermission still returns that first request. I expect its requestedPermissions to equal ASKED, since the first request is the one asking for both. run(1500) then has to leave phone.opened as Head_Screens and Screen_Avail.

For {true, true, false}, the first two passes each demand a new request object. The third pass demands a new one too, because the second denial still allowed a rationale. After the third answer the request must stay the same. The check that Screen_Avail opened once, through the exact list comparison, is as strict as before.

The helper returns the PhoneHost. The current callers need nothing more, but a later denial case that wants to inspect stored preferences or the current activity can do so without another copy of the flow. Returning it costs nothing.

Three comments would become wrong. The ASKED javadoc says the denial test toggles ASKED[1], and there are now several tests that do so. The file header describes the suite as checking permission requests in general. I extend it to say that the denial tests cover a final first denial and repeated denials while the rationale is allowed. The comment inside the moved body about the first and the second denial would become wrong too, but the others stay accurate as they are. The one about answer() marking the last request handled still describes why run leaves the final denial alone.

Nothing else in the file changes. No new imports are needed, because the helper uses the Looper, Duration, ShadowActivity, PackageManager and List imports the old method already used. The PhoneHost calls are the ones the file makes today: open, current, answer, run, opened and app.

@@ -2,7 +2,9 @@
  * Robolectric tests of the launch screen Head_Screens. They check that it stores the settings
  * fetched from the backend, asks for phone-state and camera permissions, and opens Screen_Avail
  * exactly once, whether the fetch succeeds or not. launch() grants the permissions up front, runs
- * three simulated seconds and counts Screen_Avail in PhoneHost.opened.
+ * three simulated seconds and counts Screen_Avail in PhoneHost.opened. The denial tests go through
+ * denyCamera() instead: a first denial that is already final, one that is retried once, and
+ * several denials while the rationale is still allowed must all end in Screen_Avail.
  */
 package com.galdato.randomvideochatadvice.realchatwithgirl;
 
@@ -32,7 +34,7 @@
 public class HeadScreensTest {
     /**
      * The permissions Head_Screens is expected to request, in this order. ASKED[1] is the one
-     * whose rationale flag the denial test toggles.
+     * whose rationale flag the denial tests toggle.
      */
     private static final String[] ASKED = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA};
     @Rule
@@ -50,6 +52,40 @@
             // Stopped even when the launch throws, so the next launch can bind port 8088 again.
             if (backend != null) backend.stop(0);
         }
+    }
+
+    /**
+     * Opens Head_Screens without granting anything and denies ASKED[1] once per entry of mayAsk,
+     * setting its rationale flag to that entry before each answer. Every entry must bring a new
+     * request; the last one must be false, and no request may follow it. Screen_Avail must then
+     * open exactly once.
+     */
+    private PhoneHost denyCamera(boolean... mayAsk) throws Exception {
+        assertTrue("the last denial must be final", mayAsk.length > 0 && !mayAsk[mayAsk.length - 1]);
+        PhoneHost phone = new PhoneHost();
+        phone.open(new Intent(phone.app, Head_Screens.class));
+        // This lets Head_Screens make its first permission request without calling PhoneHost.run,
+        // which would grant it automatically.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        ShadowActivity screen = shadowOf(phone.current());
+        ShadowActivity.PermissionsRequest asked = null;
+        for (boolean ask : mayAsk) {
+            // Java evaluates the old asked before the assignment, so each pass must see a new
+            // request object.
+            assertNotSame(asked, asked = screen.getLastRequestedPermission());
+            // A denial with the rationale allowed must lead to a new request. One with the
+            // rationale off, as after "don't ask again", must not.
+            shadowOf(phone.app.getPackageManager()).setShouldShowRequestPermissionRationale(ASKED[1], ask);
+            phone.answer(asked, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        }
+        assertArrayEquals(ASKED, asked.requestedPermissions);
+        // No request follows the final denial.
+        assertSame(asked, screen.getLastRequestedPermission());
+        // answer() marked the last request as handled, so run() leaves the denial alone, and
+        // Head_Screens must still move on to Screen_Avail.
+        phone.run(1500);
+        assertEquals(List.of(Head_Screens.class, Screen_Avail.class), phone.opened);
+        return phone;
     }
 
     @Test
@@ -77,28 +113,16 @@
 
     @Test
     public void aDenialAsksAgainUntilTheUserSaysNotToAsk() throws Exception {
-        PhoneHost phone = new PhoneHost();
-        phone.open(new Intent(phone.app, Head_Screens.class));
-        // This lets Head_Screens make its first permission request without calling PhoneHost.run,
-        // which would grant it automatically.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-        ShadowActivity screen = shadowOf(phone.current());
-        ShadowActivity.PermissionsRequest asked = null;
-        for (boolean mayAsk : new boolean[]{true, false}) {
-            // Java evaluates the old asked before the assignment, so each pass must see a new
-            // request object.
-            assertNotSame(asked, asked = screen.getLastRequestedPermission());
-            // The first denial, with the rationale allowed, must lead to a new request. The
-            // second, with the rationale off as after "don't ask again", must not.
-            shadowOf(phone.app.getPackageManager()).setShouldShowRequestPermissionRationale(ASKED[1], mayAsk);
-            phone.answer(asked, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
-        }
-        assertArrayEquals(ASKED, asked.requestedPermissions);
-        // No request follows the final denial.
-        assertSame(asked, screen.getLastRequestedPermission());
-        // answer() marked the last request as handled, so run() leaves the denial alone, and
-        // Head_Screens must still move on to Screen_Avail.
-        phone.run(1500);
-        assertEquals(List.of(Head_Screens.class, Screen_Avail.class), phone.opened);
+        denyCamera(true, false);
+    }
+
+    @Test
+    public void aFirstDenialWithoutRationaleIsNotAskedAgain() throws Exception {
+        denyCamera(false);
+    }
+
+    @Test
+    public void everyDenialWithRationaleAsksAgain() throws Exception {
+        denyCamera(true, true, false);
     }
 }
